The filter list misbehaves when rows are recycled or the list is replaced. A recycled row keeps the previous filter's checkbox listener and tag while its checkbox is set for the new filter. That change is reported to the activity against the wrong filter. A filter whose selection is unknown also keeps whatever check mark the recycled row had before. Replacing the list does not refresh anything, so removed filters stay on screen until something rebinds them. Binding should start each row clean and report nothing by itself. Replacing the list should update the visible rows right away.

Today `onBindViewHolder` reads the filter for the position and sets the label. Then, only when `isValueSelected` is non-null, it sets the checkbox's checked state and the row's clickable flag. After that it writes the new object into both tags and attaches `FiltersActivity` as the checked-change listener and the click listener. That order is the root of the trouble. A holder coming back from the recycled pool still has the activity attached as its listener from the previous bind, and its tag still points at the previous object. So when `setChecked(selected)` actually flips the box, the activity's `onCheckedChanged` fires. The checkbox it receives still carries the old tag.

A concrete case: a holder last showed filter A, which was selected, so its box is checked and its tag is A. It is now bound to filter B, whose `isValueSelected` is false. Under the present lines, `setChecked(false)` runs first. The activity is told that the checkbox tagged A has just been unchecked, and it acts on A, which the user never touched. Only afterwards does the tag become B. With the listener detached and the tags written first, the same bind produces no callback at all. The box ends up unchecked and tagged B, and A is left alone.

The second bind problem is the null case, which the existing comment admits. When `isValueSelected` is null, neither the checkbox nor the clickable flag is touched, so the row shows the check mark of whatever it displayed last. The same data can look selected or unselected depending on scroll history. I want the null case to count as not selected. The box is then always unchecked and `setClickable` is always called with the same value as the check state. That leaves no branch where state survives from an earlier row, and the comment describing the stale behaviour goes away with it.

I keep the order of the two calls at the end, `setClickable` before `setOnClickListener`, exactly as now. The listener attachment comes after the state is restored. That order is what keeps the bind silent, and the clickable handling otherwise behaves as it does today. I also look up the checkbox and the row once into locals instead of calling `findViewById` six times. Besides being tidier, this makes the order of detach, tag, set and attach readable at a glance.

The third problem sits in `setFilters`. Its own javadoc says that replacing the list does not refresh the view. The activity assigns `childAdapter?.filters = arrayListOf()`, which goes through this setter. After that, `getItemCount` reports zero, but RecyclerView was never told, so the old rows stay on screen. They remain tappable with tags pointing at objects that are no longer in the list. Replacing [A, B, C] with an empty list today leaves three stale rows. After the change, three removals are dispatched and the rows animate away.

The simplest fix would be a plain `notifyDataSetChanged()` in the setter. That rebinds every row and drops animations and scroll anchoring for a list that often changes only a little. The file already depends on the RecyclerView library, which ships `DiffUtil`. So I compare the old and new lists and dispatch only the inserts, removals, moves and changes. Two filters count as the same item when their `getValue()` is equal. Their contents count as the same when the value and `isValueSelected` both match. I compare with `Objects.equals` because either may be null, and `isValueSelected` is clearly nullable, since it is read into a `Boolean`. Null entries count as the same item only as each other.

One case cannot be diffed. The activity often mutates the adapter's own list in place with `clear`, `addAll`, `removeAt` and `add`. If it then hands the same instance back to `setFilters`, old and new are one object and any comparison would find no difference. For that identity case I fall back to `notifyDataSetChanged()`. Mutations made in place without calling the setter stay the caller's business, as they are now. The adapter has no snapshot to compare against, and taking one on every bind would cost more than it saves.

Null lists need care throughout. The field javadoc promises that every method treats null as an empty list. The diff callback therefore takes its sizes from a small static helper that returns zero for null, and it only indexes into a list when that size is positive. `getItemCount` uses the same helper instead of its doubled null check, so both places agree on what an empty list is. Null to null takes the identity branch and notifies a dataset of zero rows, which is harmless. Null to [A, B] dispatches two inserts.

The diff is computed synchronously. The callback holds its own references to the old and new lists, so the field can be assigned before dispatching. That matches the usual pattern, where the adapter already reports the new count when the notifications arrive. Filter lists are short, so computing on the main thread where the setter is called is acceptable. Calling the setter on an adapter that is not attached yet simply notifies no observers.

For callers the visible differences are these. Assigning `filters` from Kotlin now refreshes the rows immediately. Binding a row no longer fires the activity's checked-change callback. A filter with unknown selection always shows an unchecked box. The listeners, the tag key and the tagged objects are the same as before. `getFilters`, `setChecked` and the public field keep their signatures, so the activity's `indexOf`, `removeAt`, `add` and `clear` calls compile and behave as they do today.

The setter's javadoc has to change, because it now states the opposite of what happens. I replace it with a description of the diffing and of the same-instance fallback, so that someone mutating the list in place knows to pass it back through the setter.

A test should bind a holder to a selected filter and then rebind it to an unselected one. It should assert that the checked-change listener receives nothing during the bind and that the checkbox tag ends up as the second object. It should also check that a filter with null `isValueSelected` binds unchecked after a checked one. For the setter, a test with a registered adapter data observer should confirm that [A, B, C] replaced by an empty list gives a removal of three items starting at position 0. [A, B] replaced by [B] should give one removal at position 0. Passing the same instance back should give a full change notification.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -18,6 +19,7 @@
 import com.app.sugarcosmetics.entity.FilterConvertedObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
@@ -64,36 +66,30 @@
     if (filterConvertedObject != null) {
         valueSelected = filterConvertedObject.isValueSelected();
     }
-        // When isValueSelected is null, the checkbox state and the row's clickability stay as the
-        // recycled holder last had them.
-        if (valueSelected != null) {
-            boolean selected = valueSelected;
-            ((CheckBox)holder.itemView.findViewById(R.id.checkbox_filter)).setChecked(selected);
-            // The row is clickable only while its value is selected.
-            holder.itemView.findViewById(R.id.row_filter_value).setClickable(selected);
-        }
+    // A recycled holder still carries the previous row's listener and tag. Detach the listener
+    // and retag first, so restoring the checkbox below reports no change for the object the
+    // holder showed before.
+    CheckBox checkBox = (CheckBox)holder.itemView.findViewById(R.id.checkbox_filter);
+    View row = holder.itemView.findViewById(R.id.row_filter_value);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setTag(R.string.tag_filter_converted_object, filterConvertedObject);
+    row.setTag(R.string.tag_filter_converted_object, filterConvertedObject);
 
+    // A null isValueSelected counts as not selected, so no state survives from the row the
+    // holder showed before.
+    boolean selected = valueSelected != null && valueSelected;
+    checkBox.setChecked(selected);
+    // The row is clickable only while its value is selected.
+    row.setClickable(selected);
 
-    holder.itemView.findViewById(R.id.checkbox_filter).setTag(R.string.tag_filter_converted_object,
-        filterConvertedObject);
-    holder.itemView.findViewById(R.id.row_filter_value).setTag(R.string.tag_filter_converted_object,
-        filterConvertedObject);
-    ((CheckBox)holder.itemView.findViewById(R.id.checkbox_filter)).setOnCheckedChangeListener(this.filtersActivity);
-    holder.itemView.findViewById(R.id.row_filter_value).setOnClickListener(this.filtersActivity);
+    checkBox.setOnCheckedChangeListener(this.filtersActivity);
+    row.setOnClickListener(this.filtersActivity);
   }
 
   @Override
   public int getItemCount() {
         // Reports zero rows while the list is null.
-        ArrayList<FilterConvertedObject> filterConvertedObjects = filters;
-      int size = 0;
-      if (filterConvertedObjects!=null ){
-          filterConvertedObjects = filters;
-          if (filterConvertedObjects != null) {
-              size = filterConvertedObjects.size();
-          }
-      }
-      return size;
+      return sizeOf(filters);
   }
 
   public final ArrayList<FilterConvertedObject> getFilters() {
@@ -101,11 +97,69 @@
   }
 
   /**
-   * Replacing the list does not refresh the view by itself; rows change only when they are bound
-   * again.
+   * Replacing the list refreshes the view: the old and new lists are compared and only the rows
+   * that were inserted, removed, moved or changed are updated. Passing the current list again
+   * refreshes every row, since it may have been changed in place.
    */
   public final void setFilters(ArrayList<FilterConvertedObject> filters) {
+    ArrayList<FilterConvertedObject> oldFilters = this.filters;
     this.filters = filters;
+    if (oldFilters == filters) {
+      // The same list may have been changed in place, so there is nothing to compare it with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new FilterDiffCallback(oldFilters, filters)).dispatchUpdatesTo(this);
+  }
+
+  private static int sizeOf(ArrayList<FilterConvertedObject> filters) {
+    return filters != null ? filters.size() : 0;
+  }
+
+  /**
+   * Compares two filter lists; a null list counts as empty. Filters are the same item when their
+   * values match, and unchanged when their values and selection both match.
+   */
+  private static final class FilterDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<FilterConvertedObject> oldFilters;
+    private final ArrayList<FilterConvertedObject> newFilters;
+
+    FilterDiffCallback(ArrayList<FilterConvertedObject> oldFilters,
+        ArrayList<FilterConvertedObject> newFilters) {
+      this.oldFilters = oldFilters;
+      this.newFilters = newFilters;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return sizeOf(oldFilters);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return sizeOf(newFilters);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      FilterConvertedObject oldFilter = oldFilters.get(oldItemPosition);
+      FilterConvertedObject newFilter = newFilters.get(newItemPosition);
+      if (oldFilter == null || newFilter == null) {
+        return oldFilter == newFilter;
+      }
+      return Objects.equals(oldFilter.getValue(), newFilter.getValue());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      FilterConvertedObject oldFilter = oldFilters.get(oldItemPosition);
+      FilterConvertedObject newFilter = newFilters.get(newItemPosition);
+      if (oldFilter == null || newFilter == null) {
+        return oldFilter == newFilter;
+      }
+      return Objects.equals(oldFilter.getValue(), newFilter.getValue())
+          && Objects.equals(oldFilter.isValueSelected(), newFilter.isValueSelected());
+    }
   }
 
   /**
